Rows in the notification filter list mark the search text by making it bold, but the mark is easy to miss. Only the first occurrence in a value is marked. On a selected row the whole value is already bold, so the mark cannot be seen at all. Mark every occurrence, ignoring case as today, and add an underline to the marks on selected rows so they still stand out. The marks must follow the selection as soon as a checkbox or radio button changes. Colours, weights and what the listener receives should stay as they are.

The highlight on a value row exists to show why the value matches what the user typed. Today onBind handles it in two separate steps. First it sets the colour and weight of tvValue from item.checked, then it builds the text, with a bold StyleSpan over the match. Each step is reasonable alone, but the two interfere with each other, and the second one also stops too early.

The early stop is simple to see. The code calls indexOf once from position 0, ignoring case, and puts a single span over the result. Take the value "Banana" with the highlighted text "an". textBegin is 1 and textEnd is 3, so the first "an" turns bold. The second one, at 3 to 5, stays plain, although it matches just as well. The row then suggests that only part of the value was found.

The interference is the worse half. A checked row gets the BOLD typeface on the whole view, and the mark inside it is also a bold span. Bold over bold changes nothing. With the value "Lagos" and the highlighted text "AG", an unchecked row shows "ag" heavier than the letters around it. Once the row is checked, all five letters have the same weight and the same primary50 colour, and the mark disappears even though its span is still there.

So a checked row needs a mark that differs in something other than weight. I considered a second colour, but the text colour already carries the selected state here, and I would have to pick a resource that these lines give me no basis for. Dropping the bold typeface on checked rows would restore the contrast, yet it would change how selection looks everywhere, including rows with no highlighted text. An underline leaves both signals alone and needs only UnderlineSpan from the platform.

I want the underline on checked rows only. Unchecked rows already have a visible mark, and underlining them as well would alter a look that works. It also keeps the change small for users: an unchecked row with one match looks exactly as it does now. The bold span stays on both kinds of row, so the checked case only adds to the existing mark.

This makes the text depend on item.checked, which it does not today. That matters because the checkbox and radio listeners restyle the row themselves, with their own copies of the colour and typeface lines, and never touch the text. If I only changed onBind, checking a box directly would turn the value bold and leave the match without its underline until the row is bound again. Unchecking it would leave a stray underline behind.

The cure is one function, showValue, that sets colour, weight and text together from the item, called from onBind and from both listeners. I could add a text assignment to each listener and keep the copies, but then three places would have to agree on three properties instead of two. Since the styling and the marks now rest on the same flag, they belong in the same function. The duplicated branches go away as a consequence.

Order matters inside the listeners. showValue reads item.checked and not the callback argument, so the flag has to be written first. Both listeners already do that: the checkbox one assigns checked, the radio one assigns true. I keep those assignments where they are, call showValue next, and leave listener.onClick last. The outside listener therefore still hears about the change after the row is restyled, with the same name and value.

The radio listener acts only when checked is true, and I leave that condition alone. Its comment says that unchecking leaves item.checked and the styling as they were, and that remains correct, since showValue is called inside the same condition. The underline follows the same rule as the colour and weight, so a row can never show one part of the selected look without the others.

For the search itself, a loop starting at 0 and continuing from the end of each match is enough. For "Banana" and "an" it finds 1 to 3, then 3 to 5, then searches from 5 and gets -1. Matches do not overlap: "ana" in the same value gives 1 to 4 and nothing more, because the search resumes at 4. That is how most text search behaves, and it avoids stacking spans on shared letters.

Two inputs need care. An empty highlighted text would match at every position without ever advancing, so the function returns the plain value before the loop, which is also what the present code shows for that case. A highlighted text that does not occur gives -1 at once, the loop body never runs, and the row shows unmarked text, again as now. The loop condition takes over the job of the textBegin >= 0 guard.

Each match also needs its own span objects. Setting the same StyleSpan instance on a second range moves it instead of covering both, so creating one span before the loop would leave only the last match marked. This is an easy thing to tidy up wrongly later, so I put a comment next to it. Values here are probably short, so creating a few small objects per bind should not be noticeable.

Nothing changes for the code that uses the adapter. The notification fragment constructs it with a click listener and hands it lists through submitList, and both keep working untouched, since the constructor, the interface and the item fields are all as before. The new functions are private to the holder. The header comment describes what the rows show, so it should mention the marks and the underline.

A test should bind a value item and read the spans from tvValue. "Banana" with "an" should give bold spans at 1 to 3 and 3 to 5 with no underline while unchecked, and an underline on the same two ranges once checked. "Lagos" with "AG" covers the case-insensitive match, and an empty highlighted text should give no spans. The most useful check toggles cbSelect directly in both directions and verifies that the underlines appear and vanish without another bind, and that the listener is called once per toggle.

@@ -3,7 +3,8 @@
  * an "all" row. The layout resource id doubles as the view type that picks the holder. Selection
  * changes flip the item's own checked flag in place, restyle the row at once and report the item's
  * name and value to the listener passed in. Value rows show a checkbox when multi-select and a
- * radio button otherwise, and the "all" row reports an empty value.
+ * radio button otherwise, and the "all" row reports an empty value. Every match of the highlighted
+ * text in a value is bold, and on checked rows, where the whole value is bold, underlined as well.
  */
 package ng.jiji.app.ui.auctions.notify
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,34 +79,7 @@
         }
 
         override fun onBind(item: NotifyItem.Value) {
-            if (item.checked) {
-                binding.tvValue.setTextColor(ctx.getColorCompat(R.color.primary50))
-                binding.tvValue.typeface = Typeface.create(binding.tvValue.typeface, Typeface.BOLD)
-            } else {
-                binding.tvValue.setTextColor(ctx.getColorCompat(R.color.text_primary))
-                binding.tvValue.typeface = Typeface.create(binding.tvValue.typeface, Typeface.NORMAL)
-            }
-
-            if (item.highlightedText.isEmpty()) {
-                binding.tvValue.text = item.value
-            } else {
-                // Bold the first case-insensitive match of the highlighted text
-                val textBegin = item.value.indexOf(item.highlightedText, 0, true)
-                // With no match textBegin is -1, so textEnd is meaningless and the guard below
-                // skips the span, leaving plain text. For value "Lagos" and highlight "AG", begin
-                // is 1 and end 3, so "ag" is bolded.
-                val textEnd = textBegin + item.highlightedText.length
-                val spannable = SpannableString(item.value)
-                if (textBegin >= 0) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        textBegin,
-                        textEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.tvValue.text = spannable
-            }
+            showValue(item)
 
             binding.cbSelect.visibility = if (item.isMulti) View.VISIBLE else View.GONE
             binding.rbSelect.visibility = if (item.isMulti) View.GONE else View.VISIBLE
@@ -116,13 +91,7 @@
                 binding.cbSelect.isChecked = item.checked
                 binding.cbSelect.setOnCheckedChangeListener { _, checked ->
                     item.checked = checked
-                    if (checked) {
-                        binding.tvValue.setTextColor(ctx.getColorCompat(R.color.primary50))
-                        binding.tvValue.typeface = Typeface.create(binding.tvValue.typeface, Typeface.BOLD)
-                    } else {
-                        binding.tvValue.setTextColor(ctx.getColorCompat(R.color.text_primary))
-                        binding.tvValue.typeface = Typeface.create(binding.tvValue.typeface, Typeface.NORMAL)
-                    }
+                    showValue(item)
                     listener.onClick(item.name, item.value)
                 }
             } else {
@@ -133,12 +102,59 @@
                 binding.rbSelect.setOnCheckedChangeListener { _, checked ->
                     if (checked) {
                         item.checked = true
-                        binding.tvValue.setTextColor(ctx.getColorCompat(R.color.primary50))
-                        binding.tvValue.typeface = Typeface.create(binding.tvValue.typeface, Typeface.BOLD)
+                        showValue(item)
                         listener.onClick(item.name, item.value)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the value in the colour and weight of its checked state, with the matches of the
+         * highlighted text marked. The marks depend on item.checked too, so set the flag first and
+         * call this after every change of it.
+         */
+        private fun showValue(item: NotifyItem.Value) {
+            val colorResId = if (item.checked) R.color.primary50 else R.color.text_primary
+            val style = if (item.checked) Typeface.BOLD else Typeface.NORMAL
+
+            binding.tvValue.setTextColor(ctx.getColorCompat(colorResId))
+            binding.tvValue.typeface = Typeface.create(binding.tvValue.typeface, style)
+            binding.tvValue.text = markMatches(item)
+        }
+
+        /**
+         * Returns the value with every case-insensitive match of the highlighted text in bold, and
+         * underlined too when the item is checked. Without a match the text stays plain.
+         */
+        private fun markMatches(item: NotifyItem.Value): CharSequence {
+            // An empty text would match everywhere without moving the search forward.
+            if (item.highlightedText.isEmpty()) return item.value
+
+            val spannable = SpannableString(item.value)
+            // For value "Banana" and highlight "AN" the matches are 1 to 3 and 3 to 5.
+            var begin = item.value.indexOf(item.highlightedText, 0, true)
+            while (begin >= 0) {
+                val end = begin + item.highlightedText.length
+                // Each match needs its own span objects: setting one again would only move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    begin,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (item.checked) {
+                    // The whole value is bold here, so bold alone would not stand out.
+                    spannable.setSpan(
+                        UnderlineSpan(),
+                        begin,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                begin = item.value.indexOf(item.highlightedText, end, true)
+            }
+            return spannable
         }
     }
 
